The filter screen's toolbar ignores the current selection. "Clear all" is offered even when nothing is selected, and "Done" never says how many values it will apply. The filter event is also wrong: emptying a group or using "Clear all" is reported as if the user changed nothing, because only toggling a single value counts.

Show the number of selected values in parentheses after the "Done" text while at least one is selected. Offer "Clear all" only then. Keep both current as the selection changes. Report clearing a group that held values, and "Clear all", as changes.

The toolbar items are set up once and then left alone. The Done item gets its title from Localizer.translate("general.done") when the menu is inflated, and the Clear all item gets a fixed title in the same pass. Nothing in that setup reads viewModel.selected, so the toolbar looks the same with no values selected as it does with ten.

The second problem is in viewModel.changed, which becomes the second argument of FilterEvent. The onChildToggled callback sets it to true, but the onGroupClicked callback does not, although it replaces the group's values with an empty list. The Clear all listener replaces the whole map and does not set it either. A user who opens the screen, empties the selection and leaves is therefore reported as having changed nothing.

Both problems have the same root: the screen has no single notion of what is currently selected that the toolbar and the event can rely on. I treat them as one piece of work. The count shown in the toolbar and the changed flag should both follow what happens to viewModel.selected.

I take the count from viewModel.selected rather than from the FiltersState passed to handleState. According to the comment in its listener, Done stores the in-memory selection, and Clear all empties that same map. A number next to Done should describe what Done is about to store, so it has to come from the same place. If the map ever holds a value whose group is no longer offered, that value is counted too, which is right because it would be stored as well.

Timing decides where the toolbar is refreshed. The menu may be filled before or after the first FiltersState arrives, and I do not want to depend on either order. So renderActionBar runs at the end of inflateActionBar and again whenever handleState receives a state. Whichever comes second sees both the menu and the selection, and later states keep the toolbar current.

To support this, the fragment remembers the menu in a nullable actionBarMenu property, which is set only once this fragment has inflated its own items. Looking the items up through the toolbar each time would also work, but a state arriving early could then touch items left by another screen. With the property still null, renderActionBar returns at once. onDestroyView sets it back to null next to _binding, so the fragment does not hold on to a menu after its view is gone.

Themer.applyMenu currently runs once, after both titles are set. I do not know how it colours an item; it may well work on the title itself. If it does, assigning a new title afterwards would lose the colour. For that reason the call moves into renderActionBar, after the title and visibility are assigned, and it receives the same menu and ContrastModeColor.Primary as before. It should be safe to apply repeatedly, but that is worth checking on a device in a non-default contrast mode.

For Clear all I choose hiding over disabling. A disabled item has to look disabled, and that again depends on how the theming treats its colour. Visibility has no such dependency. It also makes the listener simple: the item can only be used while something is selected, so using it always alters the selection and can set changed to true without a further condition.

The group callback does need a condition. Clicking a group that has no entry, or an empty one, removes nothing, so reporting a change there would swap one false report for another. It therefore checks whether the group holds any values before it overwrites them. The assignment of an empty list still happens in every case, as it does today, so the map ends up with the same content.

Take a selection where group G1 holds [a, b] and group G2 holds [c], with changed still false. Today Done shows only its translated text, and a click on G1 leaves G1 empty and changed false, so pressing Done builds FilterEvent(true, false). With the new behaviour the text is followed by (3) at first. The click on G1 brings it to (1) and sets changed to true, so the event becomes FilterEvent(true, true).

Now take a selection where G1 holds only [a]. Toggling a yields an empty list, just as today, but the count falls to 0. Done goes back to its plain text and Clear all disappears. Toggling b from there gives [b], and the toolbar shows (1) and Clear all again. Toggling a on and then off still leaves changed at true, because the flag records that the user altered something and not that the final result differs from the start.

The toggle callback also gets shorter. Its two branches, for a missing group and an existing one, each repeat the same copy into state. Starting from an empty list when the group has no entry makes them one case, and minus and plus on a list give the same result as remove and add on a mutable copy. Both callbacks then hand the selection over through one publishSelection function, which still passes state a new map each time. That matters because the toolbar now depends on that hand-over as well as the list.

One consequence deserves mention. If the user empties every group by hand, Clear all is gone and Done is the way to apply the empty selection. That path already exists today, so nothing becomes impossible. On the analytics side, EventTracker.shouldTrack receives the event and may look at the flag, so some clears that were dropped before will probably be sent from now on. PaginatedListNavFrg opens this screen with arguments from bundleFromNavDoc(navDoc), and I leave that function alone.

Tests should pin down the title and the visibility at counts 0, 1 and several, including the step back to 0. They should cover both orders of menu inflation and first state. For the event, they should check that the second argument is true after clearing a filled group and after Clear all, and false after clicking only an empty group. The existing results of toggling, [a] to empty and [a] to [a, b], should be fixed there too, since that callback is rewritten.

@@ -4,7 +4,8 @@
  * its navDoc, collects uiState while started, and feeds the available groups and selected values
  * into RemoteFiltersAdapter. Adapter callbacks change viewModel.selected and then copy it into
  * state, so the list redraws. The toolbar menu is rebuilt with Done and Clear all actions; each
- * reports a filter event and pops back.
+ * reports a filter event and pops back. Both items follow the selection: Done shows how many
+ * values are selected, and Clear all is only offered while there is something to clear.
  */
 package com.prirero.android.fragments.paginatedlist.filters
 
@@ -47,6 +48,12 @@
     private val viewModel: FiltersViewModel by viewModels { FiltersViewModel.Factory(navDoc) }
 
     /**
+     * The toolbar menu once this fragment has added its items. Null before that and again after
+     * onDestroyView.
+     */
+    private var actionBarMenu: Menu? = null
+
+    /**
      * Lazy, so contrastModeHelper is first read in onViewCreated. The adapter outlives each view,
      * which is why onDestroyView nulls its callbacks.
      */
@@ -73,6 +80,8 @@
     }
 
     private fun handleState(state: FiltersState) {
+        // The first state can arrive before or after the menu is inflated, so both places render.
+        renderActionBar()
         with(binding) {
             loadingProgressBar.setVisible(state.loading)
             filtersAdapter.apply {
@@ -91,8 +100,8 @@
     private fun inflateActionBar() {
         val menu = inflateMenu(R.menu.menu_container) ?: return
 
+        // The title of this item depends on the selection, so renderActionBar sets it.
         var doneMenuItem = menu.findItem(R.id.menu_done)
-        doneMenuItem.title = Localizer.translate("general.done")
         doneMenuItem.setOnMenuItemClickListener {
             with(viewModel) {
                 // Stores the in-memory selection under key before leaving.
@@ -106,6 +115,9 @@
         clearAllMenuItem.title = Localizer.translate("filters.clear_all")
         clearAllMenuItem.setOnMenuItemClickListener {
             with(viewModel) {
+                // The item is only visible while something is selected, so using it always alters
+                // the selection.
+                changed = true
                 // Both the in-memory and the stored selection are emptied. State is not updated
                 // because the screen is about to close.
                 selected = linkedMapOf()
@@ -115,7 +127,41 @@
             true
         }
 
+        actionBarMenu = menu
+        renderActionBar()
+    }
+
+    /**
+     * Brings the Done and Clear all items in line with the current selection. Does nothing until
+     * the menu has been inflated.
+     */
+    private fun renderActionBar() {
+        val menu = actionBarMenu ?: return
+        val count = selectedCount()
+        val done = Localizer.translate("general.done")
+
+        // With 3 selected values the translated text is followed by " (3)"; with none it stands
+        // alone.
+        menu.findItem(R.id.menu_done)?.title = if (count > 0) "$done ($count)" else done
+        menu.findItem(R.id.menu_clear_all)?.isVisible = count > 0
+
+        // Applied last and on every call, so that a new title is themed as well.
         Themer.applyMenu(menu, ContrastModeColor.Primary)
+    }
+
+    /**
+     * Number of selected values over all groups. It reads viewModel.selected because that is the
+     * map Done stores and Clear all empties.
+     */
+    private fun selectedCount(): Int = viewModel.selected.values.sumOf { it.size }
+
+    /**
+     * Copies the in-memory selection into state, which redraws the list and the toolbar items.
+     */
+    private fun publishSelection() {
+        // toMutableMap hands state a new map instance on each update rather than the map being
+        // mutated.
+        viewModel.state.update { it.copy(selected = viewModel.selected.toMutableMap()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,32 +169,23 @@
         _binding = FragmentRemoteFilterBinding.bind(view).apply {
             themeUIForContrastMode(this)
             filtersList.setAdapter(filtersAdapter)
-            // Clears the selection of the clicked group
+            // Clears the selection of the clicked group. Only a group that held values marks the
+            // view model as changed, since clicking an empty one removes nothing.
             filtersAdapter.onGroupClicked = { group ->
+                if (!viewModel.selected[group].isNullOrEmpty()) {
+                    viewModel.changed = true
+                }
                 viewModel.selected[group] = emptyList()
-                viewModel.state.update { it.copy(selected = viewModel.selected.toMutableMap()) }
-            }
-            // If the group has no entry, it gets a new list holding only the child. Otherwise the
-            // child is removed when present and added when absent: with [a], toggling a gives []
-            // and toggling b gives [a, b]. Unlike a group click, this marks the view model as
-            // changed.
+                publishSelection()
+            }
+            // A group without an entry counts as empty. The child is removed when present and
+            // added when absent: with [a], toggling a gives [] and toggling b gives [a, b]. This
+            // always marks the view model as changed.
             filtersAdapter.onChildToggled = { group, child ->
+                val values = viewModel.selected[group].orEmpty()
                 viewModel.changed = true
-                viewModel.selected[group]?.toMutableList().also { list ->
-                    if (list == null) {
-                        viewModel.selected[group] = listOf(child)
-                        // toMutableMap hands state a new map instance on each update rather than
-                        // the map being mutated.
-                        viewModel.state.update { it.copy(selected = viewModel.selected.toMutableMap()) }
-                    } else {
-                        when (child in list) {
-                            true -> list.remove(child)
-                            false -> list.add(child)
-                        }
-                        viewModel.selected[group] = list
-                        viewModel.state.update { it.copy(selected = viewModel.selected.toMutableMap()) }
-                    }
-                }
+                viewModel.selected[group] = if (child in values) values - child else values + child
+                publishSelection()
             }
         }
 
@@ -162,6 +199,7 @@
 
     override fun onDestroyView() {
         _binding = null
+        actionBarMenu = null
         // Drops the callbacks so the surviving adapter no longer calls into this fragment once its
         // view is gone.
         filtersAdapter.onGroupClicked = null
@@ -189,7 +227,8 @@
 
     private fun trackFilterEvent() {
         val eventTracker = EventTracker.getInstance()
-        // The first argument is always true; the second records whether any child was toggled. The
+        // The first argument is always true; the second records whether the user altered the
+        // selection by toggling a child, clearing a group that held values or using Clear all. The
         // event is sent only if shouldTrack allows it.
         FilterEvent(true, viewModel.changed).also { event ->
             if (EventTracker.shouldTrack(event)) {
